The class details screen loses information the user already has. When the connection drops, the no-internet view goes over details that are already loaded, and reconnecting reloads them behind the progress dialog. When a first load fails while online, nothing is offered to try again. When a reload finds no class, the old banner, heading, rows and description stay underneath the no-result message. Loaded details should survive a lost connection or failed reload and refresh quietly on reconnect. A failed first load should offer a refresh, and a missing class should clear those four parts.

The screen has two overlay views, one for no internet and one for no result, and each is toggled wherever an event happens to arrive. The connectivity receiver shows or hides the first one, initWidgets repeats the same decision with its own check, and dealWithLoadClassDetailsSuccess handles the second. None of these places asks whether a class is already drawn, and that missing question is the cause of most of what goes wrong here.

Take a user reading a loaded class when the device goes offline. The receiver finds no available network, makes no_internet_layout visible and sets the retry listener. The details have not become wrong, yet the user is told there is no internet. When the network returns, the receiver hides the view and calls loadClassDetails(true), so the progress dialog appears over content that could simply have stayed readable.

Failures have the opposite problem. onError and onNetworkError log and call the inherited prompt methods, and neither of them touches any view. If the very first request fails while the device is online, the no-internet view has already been hidden, so once the prompt is gone nothing on this screen starts another attempt until a connectivity broadcast happens to arrive.

There is a related gap after a tap on the refresh view. A successful response hides noResultLayout but never no_internet_layout, so a successful retry depends on a separate broadcast to uncover the result. I want the arrival of a class to be enough by itself to reveal it.

The success method also leaves old content behind. With an empty list it shows the no-result view and returns at once, so a banner and rows from an earlier load are never removed. With a null body it skips the storing step and draws classDetailsInfo again, or draws nothing if there has never been one, which again leaves a blank screen with no way forward.

I could add a condition at each of these places, but that spreads the same rule over the receiver, the startup path and both failure callbacks, and they would drift apart. I prefer one method that takes a screen state and sets both overlays from it, plus one method that turns online or offline into the right action. The states are loading, details, no result, no internet and load failed. The question of whether a class is on screen is answered by classDetailsInfo being non-null, so I need no extra flag, provided the no-result path sets it back to null.

For connectivity the rule becomes short. With a class stored, going offline does nothing and coming online calls loadClassDetails(false), a refresh without the dialog. With no class stored, offline shows the no-internet view and online hides both overlays and loads with the dialog. The receiver keeps its exact test, where a network must be available and also connected, and initWidgets keeps using ConnectUtil.isNetworkAvailable, so what counts as connected does not move.

For a failed load I reuse the existing no-internet layout, because it already holds a refresh control. Claiming there is no internet after a server error would be false, though, so the two text lines are shown only when the device really is offline. I make them INVISIBLE rather than GONE so the refresh control should keep its position. If the layout also contains a picture that suggests a lost network, that picture will still show, and this has to be checked on a device.

The success path already goes through the handler, so I send failures through it too, with a second message code. That keeps the view changes for both outcomes on the handler's thread, whichever thread the request callbacks use. The prompts stay where they are with the same arguments, so a quiet refresh that fails still prompts. I keep that deliberately, since a service error may need the user's attention even when the details remain readable.

A null body says nothing about whether the class exists, so I treat it as a failed load and not as a missing class. If a class is drawn it simply stays, which gives the user the same class that the present code would redraw. If none is drawn, the refresh control appears where today the screen is blank. An empty or null list is a real answer, so it clears the stored class and school, hides the banner, topic and description blocks and empties the row container.

Two values show the difference. Suppose class A is drawn and the device goes offline. Under the present lines no_internet_layout becomes VISIBLE, while under the new ones classDetailsInfo is non-null and nothing changes. If a reload then returns an empty list, today noResultLayout becomes VISIBLE with A's rows still in ll_content_frame, and afterwards the same view becomes VISIBLE with that container empty and classDetailsInfo null. For a first load that ends in onError while online, today both overlays stay GONE. Afterwards no_internet_layout is VISIBLE, with tvNoInternet and tvCheckNetwork INVISIBLE.

Some orderings need care. A broadcast that arrives during a request still has its reload dropped, and whichever outcome that request has then decides the view. If the connection drops before the first response is handled, the no-internet view appears, and a class that arrives after all hides it. The retry listener no longer needs setting on every offline event, so I set it once at startup, after noInternet has bound the refresh view and before the first connectivity decision.

Clearing does not reach everything. The title and the bookmark are handled by the base class, and I know of no call here that resets either, so a class that vanishes on reload leaves both as they were. I limit the work to the four parts this screen draws itself. BookingFragment and EcKtUtils only start this activity through an intent, so neither is affected by any of this.

A test should pin each pair of state and event. Offline and online with a class drawn should leave both overlays GONE and show no dialog. A failure with nothing drawn should show the refresh control, with the two texts visible only when offline. A failure or null body after a class should leave its rows in place. An empty list after a class should leave no rows and a hidden banner. A class arriving while the no-internet view is up should hide it without any further broadcast.

@@ -7,7 +7,9 @@
  * one request run at a time. A successful response is posted through ActivityHandler, so
  * dealWithLoadClassDetailsSuccess runs on the thread that built the activity and stores the chosen
  * class and its school info before showClassDetails draws them. Errors go to the prompt methods
- * inherited from the base class.
+ * inherited from the base class, and a failure message is posted through ActivityHandler too.
+ * showScreenState alone decides which of the no-internet and no-result views is visible. Details
+ * that have been drawn stay on screen through a lost connection or a failed reload.
  */
 package com.ef.efec.myec.ui.activity;
 
@@ -68,11 +70,18 @@
     //EC Variables
     private BookingLoadClassDetailsResponseBean.Body body;
     /**
-     * The first class of the latest response with a non-empty list. It is kept across loads, so a
-     * later response whose body is null shows this class again.
+     * The class on screen: the first one of the latest response with a non-empty list, or null
+     * while no class is drawn. A failed reload leaves it alone, and a response that holds no class
+     * sets it back to null.
      */
     private BookingLoadClassDetailsResponseBean.Body.ClassDetailsInfoBean classDetailsInfo;
     private LinearLayout noResultLayout;
+    /**
+     * The two texts of the no-internet view that blame the network. They are hidden when the view
+     * is only used to offer a refresh after a failed load.
+     */
+    private TextView tvNoInternet;
+    private TextView tvCheckNetwork;
     private LinearLayout topicLayout;
 
     /**
@@ -86,7 +95,7 @@
     private List<Long> statusFlags = new ArrayList<>();
 
     /**
-     * Reacts to connectivity broadcasts by showing or hiding the no-internet view. A network that
+     * Passes each connectivity broadcast to updateForConnectivity as online or not. A network that
      * is available but not connected is treated like no network. getNetworkInfo may return null
      * for a type the device lacks, hence the null checks. A reload started here is dropped if one
      * is already running.
@@ -99,23 +108,12 @@
             NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            if ((wifiNetInfo != null && wifiNetInfo.isAvailable()) ||
-                    (mobNetInfo != null && mobNetInfo.isAvailable())) {
-                // 有新的网络连接接入了
-                if ((wifiNetInfo != null && wifiNetInfo.isConnected()) ||
-                        (mobNetInfo != null && mobNetInfo.isConnected())) {
-                    // 假如连接可用，我们就应该开始加载数据了
-                    no_internet_layout.setVisibility(View.GONE);
-                    loadClassDetails(true);
-                } else {
-                    no_internet_layout.setVisibility(View.VISIBLE);
-                    // Re-arms the refresh view so a tap can retry the load.
-                    setRetryClickListener();
-                }
-            } else {
-                no_internet_layout.setVisibility(View.VISIBLE);
-                setRetryClickListener();
-            }
+            boolean isAvailable = (wifiNetInfo != null && wifiNetInfo.isAvailable()) ||
+                    (mobNetInfo != null && mobNetInfo.isAvailable());
+            boolean isConnected = (wifiNetInfo != null && wifiNetInfo.isConnected()) ||
+                    (mobNetInfo != null && mobNetInfo.isConnected());
+            // 假如连接可用，我们就应该开始加载数据了
+            updateForConnectivity(isAvailable && isConnected);
         }
     };
 
@@ -126,12 +124,12 @@
      */
     protected void noInternet() {
         no_internet_layout = findViewById(R.id.no_internet_layout);
-        TextView tvNoInternet = findViewById(R.id.tv_no_internet);
+        tvNoInternet = findViewById(R.id.tv_no_internet);
         TextView tvRefresh = findViewById(R.id.tv_refresh);
         tvRefresh.setText(UserSessionDataBlurbResource.getStringByKey("main-refresh"));
         tvNoInternet.setText(UserSessionDataBlurbResource.getStringByKey("main-no-internet"));
 
-        TextView tvCheckNetwork = findViewById(R.id.tv_check_network);
+        tvCheckNetwork = findViewById(R.id.tv_check_network);
         tvCheckNetwork.setText(UserSessionDataBlurbResource.getStringByKey("main-check-network"));
 
         no_internet_refresh_layout = findViewById(R.id.no_internet_refresh_layout);
@@ -142,7 +140,7 @@
 
     @Override
     protected void initNoResultLayout() {
-        // Made visible by dealWithLoadClassDetailsSuccess when the response holds no class.
+        // Made visible by showScreenState when the response holds no class.
         noResultLayout = findViewById(R.id.no_filter_layout);
         TextView tvNoResult = findViewById(R.id.tv_no_result);
         tvNoResult.setText(UserSessionDataBlurbResource.getStringByKey("book-class-not-exist"));
@@ -203,13 +201,95 @@
         noInternet();
         initNoResultLayout();
 
-        if (ConnectUtil.isNetworkAvailable(this)) {
-            no_internet_layout.setVisibility(View.GONE);
-            loadClassDetails(true);
+        // Set once; the refresh view is only reachable while showScreenState shows its parent.
+        setRetryClickListener();
+
+        updateForConnectivity(ConnectUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * What the screen shows as a whole. Exactly one state applies at a time.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing is drawn yet and a request is about to start.
+         */
+        LOADING,
+        /**
+         * A class is drawn.
+         */
+        DETAILS,
+        /**
+         * The backend answered, but the response holds no class.
+         */
+        NO_RESULT,
+        /**
+         * Nothing is drawn and the device is offline.
+         */
+        NO_INTERNET,
+        /**
+         * Nothing is drawn and the request failed although the device is online.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Decides what a connectivity change means for the screen. Details already drawn stay there: a
+     * lost connection is ignored, and a connected network refreshes them without the progress
+     * dialog. With nothing drawn, the no-internet view is shown while offline, and a normal load
+     * starts when online.
+     */
+    private void updateForConnectivity(boolean isConnected) {
+        boolean hasDetails = classDetailsInfo != null;
+        if (isConnected) {
+            if (!hasDetails) {
+                showScreenState(ScreenState.LOADING);
+            }
+            loadClassDetails(!hasDetails);
+        } else if (!hasDetails) {
+            showScreenState(ScreenState.NO_INTERNET);
+        }
+    }
+
+    /**
+     * The only place that toggles the no-internet and no-result views, so they are never visible
+     * together. NO_INTERNET and LOAD_FAILED share one layout because both offer the refresh view.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean isOffline = state == ScreenState.NO_INTERNET;
+        boolean canRetry = isOffline || state == ScreenState.LOAD_FAILED;
+        no_internet_layout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the space of the texts, so the refresh view does not move.
+        int offlineTextVisibility = isOffline ? View.VISIBLE : View.INVISIBLE;
+        tvNoInternet.setVisibility(offlineTextVisibility);
+        tvCheckNetwork.setVisibility(offlineTextVisibility);
+
+        if (state == ScreenState.NO_RESULT) {
+            // A class drawn earlier no longer exists, so nothing of it may stay behind.
+            clearClassDetails();
+            noResultLayout.setVisibility(View.VISIBLE);
         } else {
-            no_internet_layout.setVisibility(View.VISIBLE);
-            setRetryClickListener();
-        }
+            noResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the stored class and removes what was drawn for it: banner, heading, rows and
+     * description. The title and the bookmark belong to the base class and are left alone.
+     */
+    private void clearClassDetails() {
+        classDetailsInfo = null;
+        schoolInfo = null;
+
+        LinearLayout frameBanner = findViewById(R.id.ll_booking_details_banner);
+        frameBanner.setVisibility(View.GONE);
+        // A null bean hides the whole topic block.
+        showHeadingAndTopic(null);
+        LinearLayout contentFrame = findViewById(R.id.ll_content_frame);
+        contentFrame.removeAllViews();
+        LinearLayout layoutDescrContainer = findViewById(R.id.ll_description);
+        layoutDescrContainer.setVisibility(View.GONE);
     }
 
 
@@ -504,6 +584,7 @@
 
                 Log.e(TAG.concat("_load_class_details"), "Load Class Details Error");
                 Log.e(TAG.concat("_load_class_details"), "ErrorCode = [" + errorCode + "] ErrorMsg = " + errorMsg);
+                handler.sendEmptyMessage(MSG_LOAD_CLASS_DETAILS_FAILED);
                 // Server-reported errors go to the base class prompt with the code, message and
                 // headers.
                 BookingDetailsECActivity.this.self.promptServiceError(errorCode, errorMsg, errorHeaderMap);
@@ -517,13 +598,14 @@
                 Log.e(TAG.concat("_load_class_details"), "Http request Error [ErrorCode] = " + httpCode);
 
                 hideMyProgressDialog();
+                handler.sendEmptyMessage(MSG_LOAD_CLASS_DETAILS_FAILED);
                 // Transport failures pass the HTTP code and the throwable's text to the base class
                 // prompt.
                 BookingDetailsECActivity.this.self.promptHttpError(httpCode, error.toString());
             }
         });
 
-        // Every caller in this class passes true.
+        // False only for a refresh of details that are already on screen.
         if (showProgress) {
             showMyProgressDialog();
         }
@@ -639,10 +721,11 @@
     }
 
     /**
-     * The only message code ActivityHandler acts on; messages with any other what value are
-     * ignored.
+     * The message codes ActivityHandler acts on; messages with any other what value are ignored.
+     * The failure message carries no data, because the prompt has already received the error.
      */
     private static final int MSG_LOAD_CLASS_DETAILS_SUCCESS = 3001;
+    private static final int MSG_LOAD_CLASS_DETAILS_FAILED = 3002;
 
     /**
      * Created while the activity is constructed, so the no-argument Handler binds to the looper of
@@ -672,6 +755,10 @@
                         bookingDetailsActivity.dealWithLoadClassDetailsSuccess((BookingLoadClassDetailsResponseBean) msg.obj);
                         break;
                     }
+                    case MSG_LOAD_CLASS_DETAILS_FAILED: {
+                        bookingDetailsActivity.dealWithLoadClassDetailsFailure();
+                        break;
+                    }
                 }
             }
         }
@@ -680,42 +767,58 @@
     /**
      * Takes the first class from the body and stores it with its status flags and school info
      * before drawing, because showDetailItems reads schoolInfo from the field. An empty or null
-     * list shows the no-result view and stops without touching the banner or rows. A null body
-     * skips that block, so the banner and details come from the class kept from an earlier load,
-     * or nothing is drawn if there was none.
+     * list clears whatever was drawn and shows the no-result view. A null body says nothing about
+     * the class, so it is handled like a failed load.
      */
     private void dealWithLoadClassDetailsSuccess(BookingLoadClassDetailsResponseBean response) {
         LogCat.e(TAG.concat("_dealWithLoadClassDetailsListSuccessful"), "--->");
 
         body = response.getBody();
+        if (body == null) {
+            dealWithLoadClassDetailsFailure();
+            return;
+        }
+
         //获取所有课程信息.
-        if (body != null) {
-            List<BookingLoadClassDetailsResponseBean.Body.ClassDetailsInfoBean> classDetailsList = body.getClassList();
-            if (classDetailsList != null && classDetailsList.size() > 0) {
-                //如果当前课程不为Null,则显示.
-                noResultLayout.setVisibility(View.GONE);
-                //只获取第一个.
-                classDetailsInfo = classDetailsList.get(0);
-                statusFlags = classDetailsInfo.getStatusFlags();
-                schoolInfo = classDetailsInfo.getSchoolInfo();
-            } else {
-                //显示无搜索结果.
-                noResultLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+        List<BookingLoadClassDetailsResponseBean.Body.ClassDetailsInfoBean> classDetailsList = body.getClassList();
+        if (classDetailsList == null || classDetailsList.size() == 0) {
+            //显示无搜索结果.
+            showScreenState(ScreenState.NO_RESULT);
+            return;
+        }
+
+        //只获取第一个.
+        classDetailsInfo = classDetailsList.get(0);
+        statusFlags = classDetailsInfo.getStatusFlags();
+        schoolInfo = classDetailsInfo.getSchoolInfo();
+        // Also hides the no-internet view, so a retry does not wait for a connectivity broadcast.
+        showScreenState(ScreenState.DETAILS);
 
         //更新Banner课程图片.
-        if(classDetailsInfo != null){
-            String strImgKey = classDetailsInfo.getImageKey();
-            // The image key is turned into a URL through UserSessionDataRemoteImages before the
-            // banner load.
-            String strImagePath = UserSessionDataRemoteImages.getImageUrlByKey(strImgKey);
-            LogCat.e(TAG.concat("_dealWithLoadClassDetailsListSuccessful"), "imageKey = " + strImgKey + " url = " + strImagePath);
-            loadBannerImage(strImagePath);
-        }
+        String strImgKey = classDetailsInfo.getImageKey();
+        // The image key is turned into a URL through UserSessionDataRemoteImages before the
+        // banner load.
+        String strImagePath = UserSessionDataRemoteImages.getImageUrlByKey(strImgKey);
+        LogCat.e(TAG.concat("_dealWithLoadClassDetailsListSuccessful"), "imageKey = " + strImgKey + " url = " + strImagePath);
+        loadBannerImage(strImagePath);
 
         //显示课程详细信息.
         showClassDetails(classDetailsInfo);
     }
+
+    /**
+     * Runs after a request that gave no usable answer. Details on screen are kept as they are.
+     * With nothing on screen, the refresh view is offered, and the no-internet texts go with it
+     * only when the device really is offline.
+     */
+    private void dealWithLoadClassDetailsFailure() {
+        if (classDetailsInfo != null) {
+            return;
+        }
+        if (ConnectUtil.isNetworkAvailable(this)) {
+            showScreenState(ScreenState.LOAD_FAILED);
+        } else {
+            showScreenState(ScreenState.NO_INTERNET);
+        }
+    }
 }
